The focus handling for the name and phone fields spells out the same filled-icon update twice per field, in separate nested branches. The real rule, that the empty icon appears only when an unfocused field holds no text, is hard to see, and an icon change has to be made in several places. Simplify it so each icon is set once per field, with no visible change for the user.

Each of the two onFocusChange methods picks between two left icons, yet each contains three calls to setCompoundDrawablesWithIntrinsicBounds. The outer branch handles hasFocus and sets the "_2" icon. The else branch then looks at the text and sets "_1" when it is null or has no characters, and "_2" otherwise. So the "_2" call appears twice per field, with the same arguments and only different line wrapping. A reader has to compare the two calls to learn that they do the same thing, and anyone replacing that drawable has to remember both.

The cause is that the focus test and the text test are nested, although they answer a single question: should the filled icon show? It should when the field has focus or when it holds text. I write that as one condition, hasFocus || !TextUtils.isEmpty(...), with the "_2" call in the if branch and the "_1" call in the else branch. TextUtils.isEmpty returns true for null and for a zero-length CharSequence, which is exactly what the present pair of checks on getText() tests, so it can take the Editable directly without toString().

I considered going further and folding both listeners into one shared listener or method that takes the field and its two drawables. That would also remove the likeness between the phone and name versions, but it needs a new signature with two resource ids that are easy to swap at the call, and it moves the icon names away from the field they belong to. The repetition that really hides the rule is inside each listener, so I keep the two listeners where they are and flatten each one. The comment saying the name field follows the same focus rule as the phone field stays true, and it is easier to confirm when both bodies have the same short shape.

Take the phone field losing focus with the text "138". Today hasFocus is false, the length is 3, so the inner else sets phone_icon_2; with the single condition, isEmpty is false, the whole condition is true, and phone_icon_2 is set again. If the field loses focus with "" in it, the present inner if sets phone_icon_1, and the new condition is false on both sides, so the else branch sets phone_icon_1 as well. When focus arrives, the first operand is already true and the text is never consulted, just as now.

The one input worth a second look is a name made of a single space. Its length is 1, so today it counts as filled, and isEmpty does not trim, so it still does; adding a trim here would be a behaviour change and I leave it out. A test should pin four cases for each field: focused and empty, focused with text, unfocused and empty, unfocused with text. Only unfocused and empty may give the "_1" icon. Checking both fields matters, because the likeliest slip in this kind of tidy-up is a phone drawable ending up on the name field or the other way round.

@@ -85,23 +85,14 @@
         phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus || !TextUtils.isEmpty(phoneEt.getText())) {
                     phoneEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
                                     .getDrawable(R.drawable.phone_icon_2),
                             null, null, null);
                 } else {
-                    if (phoneEt.getText() == null
-                            || phoneEt.getText().toString().length() <= 0) {
-                        phoneEt.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources()
-                                        .getDrawable(R.drawable.phone_icon_1),
-                                null, null, null);
-                    } else {
-                        phoneEt.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources()
-                                        .getDrawable(R.drawable.phone_icon_2),
-                                null, null, null);
-                    }
+                    phoneEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                                    .getDrawable(R.drawable.phone_icon_1),
+                            null, null, null);
                 }
             }
         });
@@ -110,23 +101,14 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus || !TextUtils.isEmpty(nameEt.getText())) {
                     nameEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
                                     .getDrawable(R.drawable.name_icon_2),
                             null, null, null);
                 } else {
-                    if (nameEt.getText() == null
-                            || nameEt.getText().toString().length() <= 0) {
-                        nameEt.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources()
-                                        .getDrawable(R.drawable.name_icon_1),
-                                null, null, null);
-                    } else {
-                        nameEt.setCompoundDrawablesWithIntrinsicBounds(
-                                getResources()
-                                        .getDrawable(R.drawable.name_icon_2),
-                                null, null, null);
-                    }
+                    nameEt.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                                    .getDrawable(R.drawable.name_icon_1),
+                            null, null, null);
                 }
             }
         });
